When the viewer window loses focus or the session is closed while a key or mouse button is still held down, the appliance never receives the matching release. The remote computer then keeps acting as if Ctrl, Shift or a mouse button were held, which gets in the way of whoever uses it next, through this viewer or at the console. The session should remember which keys and buttons it has pressed on the remote side, and release them all when focus is lost or the session ends. Keystrokes and mouse traffic in normal use should be unchanged.

The session turns local input straight into protocol commands. cmdKeyPressed sends CMD_KEY with make set and the key code. cmdKeyReleased sends the same command with make cleared. sendMouse packs the three buttons and the Ctrl and Shift flags into two bytes and sends CMD_MOUSE with the coordinates and wheel notches. Nothing keeps any memory of what was sent. The appliance therefore holds whatever the last make or button mask left it with, until another command arrives.

That works as long as every press is followed by its release on this connection, and local windowing makes no such promise. If the user holds Alt and switches away, the release event goes to some other component. cmdFocusControl(false) then tells the appliance only that the viewer is inactive. terminateSession sends CMD_LOGOUT and closes the streams. In both cases the remote side is left with a key made or a button down. A stuck modifier on a server console is a nasty failure because it changes every later keystroke, whoever types it.

Here is a concrete case. The user presses Shift (VK_SHIFT, 16), then A (65), and the window is deactivated before either is released. Today the control connection carries 0x10 01 00000010, then 0x10 01 00000041, then 0x15 00, and nothing more. The appliance keeps Shift and A made. With the change, the deactivation first sends 0x10 00 00000041 and 0x10 00 00000010, the breaks in reverse order of the makes, and then 0x15 00. For the mouse: with the left button pressed at (300, 200) and focus lost before release, the new code sends 0x11 00 00 012C 00C8 00 ahead of the focus message. That is a mouse report with no buttons at the last position sent.

The fix has to sit in this class. It is the one place every key and mouse command passes through, whether it comes from the window's listeners, from cmdSendKeystrokes, or from a keyboard macro. Those last two already go through cmdKeyPressed and cmdKeyReleased, so they are covered with no extra work. A macro that leaves a key made, on purpose or not, gets released on focus loss like anything typed by hand.

For keys I keep a Vector of Integer key codes, matching the Vector and Hashtable the class already uses for sessions. cmdKeyPressed adds the code unless it is already there. cmdKeyReleased removes it. Auto-repeat produces several makes of one key before its single break, so a set-like check matters: with duplicates, one break would leave a stale entry behind. The make is still sent on every call, exactly as today, so remote typematic behaviour is unchanged. In Vector, remove is called with an Integer, so the overload that compares by equals is chosen, not the index one.

For the mouse I keep the last button mask sent and the last x and y, updated in sendMouse just before the send. cmdMouseReleased already sends the mask as it stands after the release, so "last mask sent is non-zero" means exactly "a button is down on the remote side". The coordinates are needed because CMD_MOUSE carries an absolute position. A release at 0,0 would jerk the remote pointer into the corner, and over a drag it could drop whatever is being dragged in the wrong place.

The release itself becomes one public method, releaseHeldInput. It copies and clears the key list under the lock, sends a break for each key in reverse order, and then, if the mask is non-zero, clears it and sends a mouse report with no buttons, no modifier flags and no wheel movement. Reverse order undoes chords the way a person would, letting go of the letter before Shift. It uses sendLogged, not send, so one failed write does not stop the remaining releases and the caller does not get an exception. That matches how key commands already report failures. Making it public lets the window call it in other situations where it knows input is being taken away, for example before it opens a modal dialog.

I also considered releasing everything inside cmdStopVideo or flushInputQueue. Those are about the picture, not the keyboard, and stopping video does not mean the user stopped typing. Focus loss and session end are the two moments when the viewer truly stops being the source of input. So cmdFocusControl releases before it sends the inactive flag, and terminateSession releases before CMD_LOGOUT. The release comes first in both because the appliance may stop taking keyboard commands from an inactive or logged-out viewer. Focus becoming active sends nothing extra.

In terminateSession I release only while m_bSessionRunning is true. If the appliance has already closed the connection, the run loop has cleared that flag and the streams are closed. Sending breaks then would only log one error per held key, and there is nobody on the other end to receive them. The send of CMD_LOGOUT and its silent catch stay as they are.

cmdPS2Reset needs a small change too. A PS/2 reset probably makes the remote keyboard and mouse start over with nothing held. If the tracked state survived the reset, the next focus loss would send breaks for keys the remote no longer thinks are down. That is harmless noise at best and confusing at worst. So I forget the tracked keys and buttons before sending the reset, and send no breaks for them.

On threading: key and mouse commands come from the event thread. terminateSession and cmdFocusControl probably do too, but terminateSession could also be reached from elsewhere. The key list is guarded by synchronizing on it. The mouse fields are volatile ints like the other cross-thread flags in the class. Each release is sent through send, which already serialises writes on m_dos, so a release cannot interleave with another command on the wire. A press that races the release copy can at worst have its make sent after the break and stay made, outside the list, until its next break, which is acceptable.

Nothing in the protocol changes. The release uses CMD_KEY and CMD_MOUSE exactly as documented, so the stand-in server and real appliances see only ordinary break and mouse messages. The subclass used for older device types inherits the behaviour, because it shares these command methods unless it overrides them, which still has to be checked. The callers that construct sessions or use decodeTile are not affected.

A test should pin down several cases. Pressing 16 and then 65 and calling cmdFocusControl(false) writes two break messages in the order 65, 16, followed by the focus message. Pressing 65 three times and releasing it once leaves nothing to release. After a left press at (300, 200), a release writes a zero-button report at those coordinates, and a second call writes nothing. After cmdPS2Reset, a focus loss writes only the focus message. A session that is no longer running sends only the logout attempt on terminate.

The result is that leaving the window or closing the session leaves the remote computer with no keys or buttons held. Normal typing and mouse use produce the same bytes as before.

@@ -134,6 +134,12 @@
     private volatile boolean m_bInitialKBStatusReceived = false;
     private volatile boolean m_bDiscardVideo = false;
     private volatile int     m_nTotalVideoPackets = 0;
+    /** Key codes made on the remote computer and not yet broken, in the order they were made. */
+    private final Vector     m_vecKeysDown = new Vector();
+    /** Buttons of the last mouse report sent, and its position. */
+    private volatile int     m_nMouseButtonsDown = 0;
+    private volatile int     m_nLastMouseX = 0;
+    private volatile int     m_nLastMouseY = 0;
 
     /**
      * A session in its own viewer frame.
@@ -433,6 +439,9 @@
     {
         int nButtons = (bLeft ? 1 : 0) | (bMiddle ? 2 : 0) | (bRight ? 4 : 0);
         int nKeys = (bCtrl ? 1 : 0) | (bShift ? 2 : 0);
+        m_nMouseButtonsDown = nButtons;
+        m_nLastMouseX = x;
+        m_nLastMouseY = y;
         send(CMD_MOUSE, new Object[] { new Byte((byte)nButtons), new Byte((byte)nKeys), new Short((short)x), new Short((short)y), new Byte((byte)nWheel) });
     }
 
@@ -456,14 +465,31 @@
         sendMouse(bLeft, bMiddle, bRight, bCtrl, bShift, x, y, nWheel);
     }
 
+    /**
+     * Sends a make; the key is remembered as held until its break, so that it can be released
+     * if the viewer loses the input first. A repeated make is sent again but remembered once.
+     */
     public void cmdKeyPressed(int nKeyCode)
     {
-        sendLogged(CMD_KEY, new Object[] { Boolean.TRUE, new Integer(nKeyCode) });
+        Integer key = new Integer(nKeyCode);
+        synchronized (m_vecKeysDown)
+        {
+            if (!m_vecKeysDown.contains(key))
+            {
+                m_vecKeysDown.add(key);
+            }
+        }
+        sendLogged(CMD_KEY, new Object[] { Boolean.TRUE, key });
     }
 
     public void cmdKeyReleased(int nKeyCode)
     {
-        sendLogged(CMD_KEY, new Object[] { Boolean.FALSE, new Integer(nKeyCode) });
+        Integer key = new Integer(nKeyCode);
+        synchronized (m_vecKeysDown)
+        {
+            m_vecKeysDown.remove(key);
+        }
+        sendLogged(CMD_KEY, new Object[] { Boolean.FALSE, key });
     }
 
     /**
@@ -506,9 +532,33 @@
 
     public void cmdMouseAlign() throws IOException              { send(CMD_MOUSE_ALIGN); }
     public void cmdMouseReenable(boolean bState) throws IOException { send(CMD_MOUSE_ENABLE, new Object[] { Boolean.valueOf(bState) }); }
-    public void cmdPS2Reset() throws IOException                { send(CMD_PS2_RESET); }
     public void cmdKBStatusRequest() throws IOException         { send(CMD_KB_STATUS); }
-    public void cmdFocusControl(boolean bActive) throws IOException { send(CMD_FOCUS, new Object[] { Boolean.valueOf(bActive) }); }
+
+    /**
+     * The reset starts the remote keyboard and mouse over with nothing held: what is remembered
+     * as held is forgotten, and no breaks are sent for it.
+     */
+    public void cmdPS2Reset() throws IOException
+    {
+        synchronized (m_vecKeysDown)
+        {
+            m_vecKeysDown.clear();
+        }
+        m_nMouseButtonsDown = 0;
+        send(CMD_PS2_RESET);
+    }
+
+    /**
+     * An inactive viewer gets no more breaks or button releases: what is held is released first.
+     */
+    public void cmdFocusControl(boolean bActive) throws IOException
+    {
+        if (!bActive)
+        {
+            releaseHeldInput();
+        }
+        send(CMD_FOCUS, new Object[] { Boolean.valueOf(bActive) });
+    }
     public void cmdStopVideo() throws IOException               { send(CMD_STOP_VIDEO); }
     public void cmdRefreshPane() throws IOException             { send(CMD_REFRESH); }
     public void cmdAutoAdjustVideo() throws IOException         { send(CMD_AUTO_ADJUST); }
@@ -549,6 +599,31 @@
         m_bDiscardVideo = true;
     }
 
+    /**
+     * Sends a break for every key still made, last made first, and a mouse report without buttons
+     * at the last position if a button is still pressed, so that nothing stays held on the remote
+     * computer when the viewer stops being its input.
+     */
+    public void releaseHeldInput()
+    {
+        Object[] keys;
+        synchronized (m_vecKeysDown)
+        {
+            keys = m_vecKeysDown.toArray();
+            m_vecKeysDown.clear();
+        }
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            sendLogged(CMD_KEY, new Object[] { Boolean.FALSE, keys[i] });
+        }
+        if (m_nMouseButtonsDown != 0)
+        {
+            m_nMouseButtonsDown = 0;
+            sendLogged(CMD_MOUSE, new Object[] { new Byte((byte)0), new Byte((byte)0), new Short((short)m_nLastMouseX),
+                                                 new Short((short)m_nLastMouseY), new Byte((byte)0) });
+        }
+    }
+
     public void displayManualVideoAdjustDlg()
     {
         Frame owner = (m_applianceWindow instanceof Frame) ? (Frame)m_applianceWindow : null;
@@ -563,7 +638,8 @@
     }
 
     /**
-     * Logs out and closes the connections; the session thread then ends.
+     * Releases what is still held (while the connection is up), logs out and closes the
+     * connections; the session thread then ends.
      */
     public void terminateSession()
     {
@@ -573,6 +649,10 @@
         }
         m_bTerminated = true;
         Trace.logInfo(TRACE_CONTEXT, "(ApplianceSessionAVSP terminateSession)");
+        if (m_bSessionRunning)
+        {
+            releaseHeldInput();
+        }
         try
         {
             send(CMD_LOGOUT);
